When a check finds more than six errors, the error dialog becomes misleading. From the seventh error on, every detail line is followed by its own "Mais..." line. The notice therefore repeats, stands between errors that are all listed anyway, and also closes the text when nothing is left to show.

The dialog should detail only the first six errors, in list order. If there are others, it should end with a single "Mais...". The header must still give the full count. Lists of six or fewer must read as they do today, and the list itself must stay untouched.

The text of the dialog grows inside a while loop that runs over the whole of listRBErro_RefIndice. Two counters, iFatiaLista and iPosMaisMenos, both start at zero and both go up by one on each pass, so they always hold the same value. After each detail line the loop tests iFatiaLista > 6 and, if that holds, appends "\nMais..." to STR_AVISO. Nothing resets iFatiaLista and nothing leaves the loop, so once the seventh entry is reached the test is true for every entry that follows.

The word only makes sense as a sign that something has been left out, and here nothing ever is. A user who sees "Mais..." followed by another error, then "Mais..." again, cannot tell what the notice refers to. At the bottom of the text it is simply false, because the last error has just been printed. The long text is the other half of the problem: a list with many errors produces a detail line for each of them, plus a notice for nearly each, all in one dialog.

Two lists show it. With eight entries, the present lines give the header with (8), details one to seven, "Mais...", detail eight, and "Mais..." once more. With the new lines the same list gives the header with (8), details one to six, and one "Mais..." at the end. With exactly seven entries, today's text has all seven details and then a "Mais..." that announces nothing; the new text has six details and a "Mais..." that stands for the seventh.

The name iFatiaLista and the threshold suggest that the dialog was meant to present a slice of the list. One reading would be to split the errors over several dialogs, resetting the counter after each slice. I decide against that: the method makes one Dlgs.ShowErro call, and a long list would turn into a chain of boxes to dismiss. Whether those would queue up or stack depends on Dlgs, which I would have to check first. The other reading is to drop the notice and keep every line, but that leaves the dialog unbounded and throws away a limit that the code already hints at. Cutting the detail and stating once that there is more gives the existing word its proper meaning.

For the limit I keep six. The present test first fires on the seventh entry, so six is the longest list that today gets no notice at all. Keeping that number means that lists of one to six entries produce the same text before and after, and only those that already show "Mais..." change. The number gets a named constant, since it now decides how many details appear and not just where a notice goes.

The bound is worked out before the loop as the smaller of the list size and the limit, and the loop runs up to that bound. iPosMaisMenos keeps its start at zero and its increment at the top of the body, so the reads at iPosMaisMenos - 1 remain correct and the comment about that offset remains true. The second counter has no purpose left and goes away. The notice moves behind the loop, under the condition that the total is greater than the number of details, so it can appear at most once and only when entries really are left over.

The list has to stay as it is. ProcuraErrosRB receives this controller, clears listRBErro_RefIndice and adds the row indexes to it, so the list belongs to that side as much as to this one. Trimming it down to six here would be shorter to write but would destroy results that someone may still want to read. The header takes its count from the list size, which is not touched, so the user still learns how many errors there are even when only six are detailed.

There is one side effect to be aware of. strDadosObjeto and getRegRef are no longer called for entries past the sixth. That means less work for long lists, and a failure while reading a later entry no longer prevents the dialog from appearing. If strDadosObjeto moves a cursor behind the adapter, the cursor would end on a different row than today; I doubt that anything relies on this, but it still has to be checked. The class comment promises one line per index, which stops being true, so it has to describe the limit and the closing line.

A test should pin down the boundary: six entries give six details and no "Mais...", seven give six details and exactly one, and a much longer list also gives exactly one, as the last line. It should also assert that the header shows the full size in each case, and that listRBErro_RefIndice holds the same entries after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Holds zero-based row indexes of records found with errors. When the user preference allows and
- * the list is not empty, it builds one error dialog from them: a header with the count, then one
- * line per index giving its 1-based row, the adapter's data for that row and the debug text of the
- * referenced record.
+ * the list is not empty, it builds one error dialog from them: a header with the full count, then
+ * one line for each of the first MAX_LINHAS_DETALHE indexes giving its 1-based row, the adapter's
+ * data for that row and the debug text of the referenced record. When indexes are left over, one
+ * closing line tells that there are more.
  */
 package br.com.talverel.OrgDbRamErro;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ErroRBController {
+
+    /**
+     * Quantidade maxima de erros detalhados no dialogo. Os demais entram apenas na contagem do
+     * cabecalho e no aviso de continuacao.
+     */
+    private static final int MAX_LINHAS_DETALHE = 6 ;
 
     private final Context mContext;
 
@@ -36,6 +43,13 @@
     }
 
 // ----------------------------------------------------------------------------------
+    /**
+     * Mostra o dialogo de erros, se houver erros e se a preferencia do usuario permitir.
+     *
+     * O cabecalho traz sempre o total de erros. So os primeiros MAX_LINHAS_DETALHE sao detalhados,
+     * na ordem da lista; havendo outros, o texto termina com um unico aviso de continuacao.
+     * A lista nao e alterada.
+     */
     public void MostraSePrecisar( RBECustomCursorAdapter pADAPTADOR_DADOSCURSOR_RB ) throws Throwable
     {
         // Nao se mostra se o usuario desativou nas preferencias
@@ -48,12 +62,13 @@
         {
             String STR_AVISO = "Erros encontrados (" + listRBErro_RefIndice.size() + ")" ;
 
-            int iFatiaLista = 0 ;
+            // Apenas a primeira fatia da lista e detalhada
+            int iTotalErros = listRBErro_RefIndice.size() ;
+            int iLinhasDetalhe = Math.min( iTotalErros, MAX_LINHAS_DETALHE ) ;
             int iPosMaisMenos = 0 ;
 
-            while( iPosMaisMenos < listRBErro_RefIndice.size() )
+            while( iPosMaisMenos < iLinhasDetalhe )
             {
-                iFatiaLista += 1 ;
                 iPosMaisMenos += 1 ;
 
                 // The counter is incremented first, so entry k is read at iPosMaisMenos - 1; the
@@ -64,12 +79,12 @@
                             + DBAppTotemUtils.strDadosObjeto( pADAPTADOR_DADOSCURSOR_RB, listRBErro_RefIndice.get( iPosMaisMenos -1 ) )
                             + " (" + LibERoadFacade.getRegRef( listRBErro_RefIndice.get( iPosMaisMenos -1 ) ).getRegErroRB().ToStringTotem() + ")" );
 
-                // A partir do 7o erro cada linha recebe o aviso de continuacao
-                if ( iFatiaLista > 6 )
-                {
-                    STR_AVISO = STR_AVISO + ( "\nMais..." ) ;
-                }
+            }
 
+            // Um unico aviso de continuacao, so quando sobraram erros sem detalhe
+            if ( iTotalErros > iLinhasDetalhe )
+            {
+                STR_AVISO = STR_AVISO + ( "\nMais..." ) ;
             }
 
             Dlgs.ShowErro(  STR_AVISO );
